Saving a trend export can fail without the user finding out. If there is nothing to capture for the chosen period, or the Pictures directory cannot be created, no message appears. If the image cannot be encoded, the screen still reports success. Every save attempt should end with one correct success or failure message. Failed saves should leave no broken picture behind and trigger no gallery scan.

saveImageToLocal reports its outcome only from inside the write block. The success toast comes right after the stream is closed, and the fail toast sits in the catch. Two other ways to end without a file never reach either toast: a null bitmap, which the method's own comment describes for any period other than 0, 1 and 2, and an appDir that neither exists nor can be created by mkdirs. Both return an empty string silently. A third case is worse: Bitmap.compress signals an encoding failure by returning false, not only by throwing, and that result is ignored, so the user is told the picture was saved.

The caller has a matching gap. requestStoragePermissionsSuccess passes whatever saveImageToLocal returns straight to galleryAddPic, so an empty path is also sent on as if it were a saved image. The empty string already means "nothing saved", so I keep that contract and make it reliable: absolutePath is set only when compress returns true and the stream has closed without an exception. The toast is then chosen once, at the end of the method, from whether absolutePath is empty. Adding a fail toast to each branch would also work, but the next early exit could easily miss it again.

With clickCheckPoint at 3, probably the year tab, the present code has a null bitmap, shows no toast, returns "" and still calls galleryAddPic(""). With the new code the user gets the fail message and the scan is skipped. With clickCheckPoint at 0 and compress returning false, the present code shows the success message and hands the path of an unusable file to the scanner. The new code deletes that file, shows the fail message and returns "". A normal day save gives the success message, the path and the scan, as it does today.

Opening the FileOutputStream creates the file before any bytes are encoded, so a failed write can leave an empty or truncated JPEG in Pictures. I delete imageFile whenever absolutePath is still empty after the try block. If the stream could not be opened and no file exists, delete just returns false, which is harmless. The inner finally stays, so the stream is closed before the deletion. Wrapping it as a try expression gives me the compress result without another mutable variable. Capturing a further period is a separate feature, and I leave it alone; that case simply becomes an honest failure.

Both method signatures stay as they are, so the permission callback should need no change. Tests should pin down four outcomes: a null bitmap, a directory that cannot be created, compress returning false, and an exception while writing. Each should give exactly one fail toast, an empty return value, no remaining file and no scan. One successful save should give one success toast and one scan of the returned path.

@@ -820,12 +820,15 @@
     }
 
     /**
-     * Runs once storage permission is granted: the screenshot is saved, then its path goes to the
-     * media scanner.
+     * Runs once storage permission is granted: the screenshot is saved, and its path goes to the
+     * media scanner only when a file was really written.
      */
     @PermissionSuccess(requestCode = STORAGE_PERMISSION_REQUEST_CODE)
     fun requestStoragePermissionsSuccess() {
-        galleryAddPic(saveImageToLocal())
+        val imagePath = saveImageToLocal()
+        if (imagePath.isNotEmpty()) {
+            galleryAddPic(imagePath)
+        }
     }
 
     @PermissionFail(requestCode = STORAGE_PERMISSION_REQUEST_CODE)
@@ -850,8 +853,8 @@
     /**
      * Captures the scroll layout of the current period (0 day, 1 week, 2 month) and writes it as a
      * JPEG at quality 100 to Pictures on external storage. Any other period leaves the bitmap
-     * null; both that case and a write error return an empty string, the latter after the fail
-     * toast.
+     * null; that case, a directory that cannot be created and a failed write all show the fail
+     * toast and return an empty string. A partly written file is deleted.
      */
     private fun saveImageToLocal(): String {
         var bitmap: Bitmap? = null
@@ -877,21 +880,31 @@
                 val imageFile = File(appDir, fileName)
                 try {
                     val fos = FileOutputStream(imageFile)
-                    // The inner finally closes the stream even when compress throws; the outer
-                    // catch then shows the failure.
-                    try {
+                    // The inner finally closes the stream even when compress throws. compress can
+                    // also fail by returning false, so its result decides whether the path is set.
+                    val isWritten = try {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     } finally {
                         fos.close()
                     }
-                    ToastUtils.showShort(resources.getString(R.string.robo_edit_schedule_toast_save_success))
-                    absolutePath = imageFile.absolutePath
+                    if (isWritten) {
+                        absolutePath = imageFile.absolutePath
+                    }
                 } catch (err: Exception) {
                     err.printStackTrace()
-                    ToastUtils.showShort(resources.getString(R.string.robo_edit_schedule_toast_save_fail))
                 }
-            }
-
+                // Opening the stream already created the file, so a failed write must remove it.
+                if (absolutePath.isEmpty()) {
+                    imageFile.delete()
+                }
+            }
+
+        }
+        // An empty path means that no image was saved, whatever the reason.
+        if (absolutePath.isNotEmpty()) {
+            ToastUtils.showShort(resources.getString(R.string.robo_edit_schedule_toast_save_success))
+        } else {
+            ToastUtils.showShort(resources.getString(R.string.robo_edit_schedule_toast_save_fail))
         }
         return absolutePath
     }
